The test run helpers repeat themselves. The request fields that identify a logged-in user are put together separately for inviting a phone and for fetching a timeline, and the walk over an adapter that builds its rows is written twice, once with a condition that asks for the same adapter two times. A change to how requests are signed or how rows are built has to be made in every copy, and a missed one makes tests disagree quietly. Each of these should exist once, with existing tests compiling and getting the same requests, rows and texts as today.

Two pieces of knowledge are written out twice in these helpers. The first is how a request says who is sending it: invite and timeline both log the phone in, make an empty JsonObject, and copy user_id to nns_user_id and author_code to nns_author_code. The second is how to get every row out of an adapter: rows and texts both count from 0 up to getCount and call getView with a null convert view and the list as parent.

The copies agree today, so nothing is broken. The cost comes with the next change. If the server wants another identifying field, someone has to find both places, and fixing only invite would leave timeline sending an incomplete request. That failure would be hard to read, because timeline does not check the reply of method 8 as invite checks the reply of method 5; it goes straight on to the server's own news list.

For the requests I want one helper that takes a phone, logs it in and returns an object already holding the two fields. I call it requestAs, since that is how it reads at the point of use. I considered passing in the login reply instead, but both callers log in immediately before and use the reply for nothing else, so that shape would leave the login line and a throwaway variable duplicated. With the phone as the argument, timeline needs only one line for its call, and invite only adds nns_phone.

The traffic must not move. Take an owner "+86-13800000001" whose login reply has user_id "7" and author_code "abc", inviting "+86-13800000002". The present lines send nns_user_id "7", nns_author_code "abc" and nns_phone "+86-13800000002", after one login. With requestAs there is still one login, and the same three properties are added in the same order. For timeline the object holds just the first two, again as now. A login reply lacking user_id still fails with a NullPointerException at the same kind of read.

For the rows, the shared part is only the loop, so that is all freshRows holds. How each caller arrives at an adapter differs for good reason: rows unwraps the HeaderViewListAdapter to keep the load-more footer out, while texts takes whatever adapter the view has. Having texts unwrap too, or having rows go through the ListAdapter check, would change which rows are seen or hide a missing adapter. So freshRows receives the adapter and the parent and decides nothing. Its body can be the loop that rows already has, with the remark about null views moved next to it.

The awkward part of texts is its adapter lookup. It casts the view and calls getAdapter once for the instanceof test and again for the value, falls back to null, and then tests that null in the loop condition on each pass. Holding the adapter in a local and returning the empty list early when it is not a ListAdapter says the same thing directly. A null adapter is covered as well, because instanceof is false for null; today it likewise ends up as null and gives an empty list.

As an example, suppose the grid's adapter has three rows with the names "x" and "y" and a last row without the requested text view. The present loop yields "x", "y" and "", since a null TextView becomes the empty string. In the new form freshRows returns three views and texts maps them to the same three strings. Callers do lean on this: MembersTest compares the family names against a list whose last entry is "", so that branch has to stay exactly as it is.

One detail does shift inside texts. Today it builds a row and reads its text before building the next; afterwards all rows are built first and then read. Since every getView call gets a null convert view, each row should be its own view, and reading later gives the same text. Only an adapter that handed out one shared view regardless would show a difference, and rows already collects its views on that same assumption. I think that is probably safe for the adapters used here.

The signatures of invite, timeline, rows and texts stay as they are, including texts taking a plain View, because tests pass it the direct result of findViewById. Both new helpers are private, as nothing outside needs them. The lines I touch spell out several android.widget and android.view names in full, and since the new signature needs ViewGroup anyway, I import those types so the lookup lines become readable.

I see no need for a new test, since these are test helpers and the existing tests exercise them. What those should keep pinning down is the row count and contents of the timeline without the footer, the trailing empty name in the grid, and an invitation that the server accepts. If any of those moved, the shared helpers would have altered something they were meant only to gather.

@@ -13,7 +13,12 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -76,14 +81,20 @@
         return AppHost.serverCall(45, data);
     }
 
+    /** A new request sent as this user, holding the two fields that identify the sender. */
+    private JsonObject requestAs(String phone) throws Exception {
+        // The phone is logged in again only to read a current user_id and author_code for the
+        // request.
+        JsonObject user = login(phone);
+        JsonObject request = new JsonObject();
+        request.addProperty("nns_user_id", user.get("user_id").getAsString());
+        request.addProperty("nns_author_code", user.get("author_code").getAsString());
+        return request;
+    }
+
     /** The owner invites a phone (method 5); the server keeps the invitation and its push. */
     void invite(String owner, String phone) throws Exception {
-        // The owner is logged in again only to read a current user_id and author_code for the
-        // invite.
-        JsonObject o = login(owner);
-        JsonObject invite = new JsonObject();
-        invite.addProperty("nns_user_id", o.get("user_id").getAsString());
-        invite.addProperty("nns_author_code", o.get("author_code").getAsString());
+        JsonObject invite = requestAs(owner);
         invite.addProperty("nns_phone", phone);
         assertTrue(ok(AppHost.serverCall(5, invite)));
     }
@@ -111,11 +122,7 @@
     List<JsonObject> timeline(String phone) throws Exception {
         // The list returned is the server's own field, so items a test adds to it are the ones the
         // app is served later. The phone's familyId must point at an existing family.
-        JsonObject me = login(phone);
-        JsonObject news = new JsonObject();
-        news.addProperty("nns_user_id", me.get("user_id").getAsString());
-        news.addProperty("nns_author_code", me.get("author_code").getAsString());
-        AppHost.serverCall(8, news);
+        AppHost.serverCall(8, requestAs(phone));
         return server.families.get(server.usersByPhone.get(phone).familyId).news;
     }
 
@@ -138,9 +145,14 @@
     /** The rows of the family tab's timeline, as the list shows them. */
     static List<View> rows(HomeActivity home) {
         // The list's adapter is wrapped in a HeaderViewListAdapter, and unwrapping it keeps the
-        // load-more footer out of the rows. Each getView call with a null view builds a fresh row.
-        android.widget.ListView list = fragment(home).getView().findViewById(com.pd.jlm.R.id.load_more_small_image_list_view);
-        ListAdapter a = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // load-more footer out of the rows.
+        ListView list = fragment(home).getView().findViewById(com.pd.jlm.R.id.load_more_small_image_list_view);
+        return freshRows(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), list);
+    }
+
+    /** All rows of an adapter, in its order, built for the list that shows them. */
+    private static List<View> freshRows(ListAdapter a, ViewGroup list) {
+        // Each getView call with a null view builds a fresh row.
         List<View> out = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             out.add(a.getView(i, null, list));
@@ -193,11 +205,14 @@
     static List<String> texts(View list, int id) {
         // An adapter that is not a ListAdapter gives an empty list, and a row without the view id
         // gives "".
-        ListAdapter a = ((android.widget.AdapterView<?>) list).getAdapter() instanceof ListAdapter
-                ? (ListAdapter) ((android.widget.AdapterView<?>) list).getAdapter() : null;
         List<String> out = new ArrayList<>();
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            TextView t = a.getView(i, null, (android.view.ViewGroup) list).findViewById(id);
+        AdapterView<?> view = (AdapterView<?>) list;
+        Adapter a = view.getAdapter();
+        if (!(a instanceof ListAdapter)) {
+            return out;
+        }
+        for (View row : freshRows((ListAdapter) a, view)) {
+            TextView t = row.findViewById(id);
             out.add(t == null ? "" : t.getText().toString());
         }
         return out;
